The payout account screen accepts whatever the edit screen returns, as long as it is non-empty and different from the current value. A typo, a stray word or leading and trailing spaces go straight to the server as the user's payout account, and the label shows it at once. Withdrawals then go to an account that cannot exist. Before anything is saved, the value should be trimmed and checked to be an 11-digit mobile number or an email address. A value that fails the check should not be saved. The user should be told why and taken back to the editor with the text still in place to correct it.

Today onActivityResult reads the string returned under ConstantsUtil.INFO. If it is non-empty and not equal to payAccount, it writes the text into tvPayAccount and calls updateUserInfo. That sends the value to the server as field "data9". Nothing looks at what the string is. "abc" or "1380013800" with a digit missing is treated as a legitimate payout account, saved, and on success marked with isUpdate. finishActivity then hands it back to the caller as the new payAccount. The label is set before the save, so the user sees the wrong value presented as if it were fine.

The accounts this screen binds are either a mobile number or an email address. A client-side check is the cheapest place to catch obvious mistakes. It runs before the progress dialog and before any network round trip, and it changes nothing about what the server receives for valid input. The field name, the userId lookup and the callback handling all stay the same.

For the check I want two precompiled patterns held as static fields. The phone pattern is "^1\\d{10}$", which means a leading 1 followed by exactly ten more digits. The email pattern is a conservative local part, an @, a domain and a top-level part of at least two letters. A small private method, isValidPayAccount, returns true if either pattern matches. That needs java.util.regex.Pattern, which is standard library, so one import joins the list. I prefer Pattern fields over String.matches inside the method so the regexes are compiled once rather than on every result. I also keep the rule in one named method so a test can target it directly.

Before validating, the returned string is trimmed. Leading and trailing whitespace is the most common way a pasted account goes wrong, and it also affects the "unchanged" test. Today " 13800138000" differs from a stored "13800138000" and would trigger a needless save of the padded text. After trimming, that case compares equal and is dropped, which is what the existing comment about unchanged values intends. The null check before trim matters because getStringExtra can return null. TextUtils.isEmpty already tolerated that, but calling trim on null would throw.

The next question is what to do when the value fails. I could just show a toast and stop, but then the user's text is lost and they must tap the row and retype from the old value. Instead I send them straight back to the editor prefilled with the rejected text. The intent that onClick builds (INFO extra, the "绑定支付宝" title, REQUEST_CODE) is exactly what I need. So I lift it into a private openEditor(String) method. onClick calls it with payAccount, and the rejection path calls it with the trimmed bad value. That keeps a single definition of how the editor is launched instead of two copies that could drift. If the user backs out of the reopened editor, resultCode is not RESULT_OK and nothing happens, so there is no loop.

On rejection, the label is left alone and updateUserInfo is not called. payAccount and isUpdate therefore keep whatever they held, and finishActivity behaves exactly as it would have without the bad attempt. The toast text is "请输入正确的手机号或邮箱", shown through ToastUtil.show just like the server messages.

Two worked examples. The user types "abc" while payAccount is "13800138000". Today the label becomes "abc", UserTask receives "abc" for "data9", and on success payAccount becomes "abc" and isUpdate true. With the check, "abc" matches neither pattern. The toast appears, the editor reopens holding "abc", the label still reads "13800138000", and no request is made. In the second example the user enters " user@example.com " while payAccount is empty. Today the padded string is saved. Now it is trimmed to "user@example.com", matches the email pattern, the label shows it, and that exact string goes to the server.

Edge cases I have considered: an all-whitespace return trims to "" and is dropped like any empty value. A number with a country prefix such as "+8613800138000" is rejected. That is deliberate, because the phone pattern expects the eleven-digit local form. A valid value equal to the current one is still ignored before validation, so re-confirming the same account shows no toast. Values already stored on the server are not re-validated on display. lazyLoad still shows whatever arrives in the bundle, so existing users are unaffected until they edit.

Two comments become inaccurate. The file header says a changed value is sent to the server; now only a changed value that looks like a phone number or email is. The comment above the result handling, which lists the dropped cases, needs to mention trimming, the format check and the reopened editor. Both get updated so they describe the new flow.

A test should pin down isValidPayAccount: accept "13800138000" and "a.b@example.com", and reject "abc", "1380013800", "23800138000" and "a@b". A separate case should check that a rejected result leaves payAccount and isUpdate unchanged and launches the editor again with the rejected text.

@@ -1,6 +1,7 @@
 /*
  * Shows the payout account passed in by the host and lets the user edit it. A tap opens
- * PersonInfoEditActivity for a result, a changed value is sent to the server through UserTask, and
+ * PersonInfoEditActivity for a result, a changed value that is a phone number or email address is
+ * sent to the server through UserTask (anything else reopens the editor for correction), and
  * finishActivity hands the saved value back to the host's caller. payAccount holds the last saved
  * value, and isUpdate records whether any save succeeded.
  */
@@ -24,6 +25,8 @@
 import alleren.com.ui.activity.PersonInfoEditActivity;
 import alleren.com.util.ConstantsUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝账号
  */
@@ -31,6 +34,12 @@
 public class PersonPayAccountFragment extends com.belrovio.ui.fragment.BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 100;     //跳转编辑活动请求码
+
+    /**
+     * 支付宝账号只能是11位手机号或邮箱地址
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * Set in setContentView; the cast requires the host to be a CommonFragmentActivity.
@@ -67,12 +76,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAliPay:  //编辑支付宝账号
-                Intent intent = new Intent(getActivity(), PersonInfoEditActivity.class);
-                intent.putExtra(ConstantsUtil.INFO, payAccount);
-                intent.putExtra("title", "绑定支付宝");
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditor(payAccount);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen prefilled with the given text; used for a normal tap and to hand a
+     * rejected value back to the user for correction.
+     */
+    private void openEditor(String info) {
+        Intent intent = new Intent(getActivity(), PersonInfoEditActivity.class);
+        intent.putExtra(ConstantsUtil.INFO, info);
+        intent.putExtra("title", "绑定支付宝");
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -91,15 +108,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Empty or unchanged values are dropped. The label shows the new value at once, but
-        // payAccount and isUpdate change only when the server call succeeds.
+        // The value is trimmed, then empty or unchanged values are dropped. Anything else must be a
+        // phone number or email address; a rejected value reopens the editor with the text kept.
+        // The label shows an accepted value at once, but payAccount and isUpdate change only when
+        // the server call succeeds.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             String resultData = data.getStringExtra(ConstantsUtil.INFO);
+            if (resultData != null) {
+                resultData = resultData.trim();
+            }
             if (!TextUtils.isEmpty(resultData) && !resultData.equals(payAccount)) {
+                if (!isValidPayAccount(resultData)) {
+                    ToastUtil.show("请输入正确的手机号或邮箱");
+                    openEditor(resultData);
+                    return;
+                }
                 tvPayAccount.setText(resultData);
                 updateUserInfo(resultData);
             }
         }
+    }
+
+    /**
+     * 支付宝账号需为11位手机号或邮箱地址
+     */
+    private boolean isValidPayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     private void updateUserInfo(final String resultData) {
